The roster is alphabetized by comparing first names by raw character code, so the order looks wrong to anyone reading it. A lower-case name such as "adam" lands after every capitalised name, and accented names such as "Émile" fall to the very end. A first name of only spaces counts as a real name, and leading spaces push a player to the top. The roster should be alphabetized the way a reader of the device's language expects, ignoring case and stray whitespace. Tapping a row must still open the right player's bio.

Today setTeam hands team.players to getSortedPlayerListByAlphabetize, which sorts the list in place with the alphabetizeRoster comparator. The result then goes through StatsUtil.getSortedPlayerList. The comparator moves null players and null first names to the front, and otherwise returns leftFirstName.compareTo(rightFirstName). A comment next to that line already admits the weakness: String.compareTo goes by character code, so "Zed" sorts before "adam".

Character-code order is not alphabetical order for a person. Upper-case letters come before lower-case ones. Accented Latin letters have codes above 'z', so an accented first initial sends a player past everyone else. Whitespace counts too: a space has a lower code than any letter, so " Zed" would open the roster, and a name of only blanks is treated as a real name. Team data probably comes from an external feed, where casing and stray spaces are not under our control, so this is a real problem.

An example: first names "adam", "Zed", "Émile" and "Bob". The code points are 'B' 66, 'Z' 90, 'a' 97 and 'É' 201, so the present comparator gives Bob, Zed, adam, Émile. Under English collation rules the expected result is adam, Bob, Émile, Zed. That is the order the new comparator gives, since it ignores case and sorts accents with their base letter.

The obvious small fix is compareToIgnoreCase. That handles "adam" against "Zed", but it still folds by character code. "Émile" would still follow "Zed", and the order would not follow the reader's language. java.text.Collator is in the standard library and exists to compare text under a locale's rules, so I use it. At SECONDARY strength it tells base letters and accents apart but ignores case. "Adam" and "adam" compare equal, while "Emile" and "Émile" do not.

The rules follow the device's current locale. That setting can change while the app lives, so I do not build one Collator and keep it in a field. Instead getSortedPlayerListByAlphabetize creates a fresh comparator for each sort from Locale.getDefault(). A roster is a short list, and this runs once per setTeam call, so the cost of Collator.getInstance is small. Per-call creation also keeps us clear of the fact that Collator is not thread-safe. For lists this size, raw Collator.compare is fine, and CollationKeys would not pay off.

The comparator moves from an anonymous field into a private static nested class that takes the locale in its constructor. The old alphabetizeRoster field is private and nothing else uses it, so removing it is safe. The nested class goes at the end of the file, after onResume. The public method keeps its name and signature. It still sorts the given list in place and returns that same list, which setTeam depends on.

Names that SECONDARY strength treats as equal, such as "ADAM" and "Adam", need a fixed order. Otherwise the result would depend on how the feed happened to order them. After the Collator reports 0, I fall back to String.compareTo on the cleaned names. 'D' (68) comes before 'd' (100), so "ADAM" sorts before "Adam". This makes a valid total order: equivalence under the Collator is refined by plain code order inside each group. Strings that are identical after cleanup still compare 0, and Collections.sort is stable, so those keep their input order as before.

Whitespace is handled by a small normalizeName helper. It trims the first name and treats an empty result as missing, the same as null. A name of only spaces now sorts with the null first names at the front, not as if it started with a space character. " Zed" sorts as "Zed", and "Adam " ties with "Adam". The rules for null players stay as they are: null sorts before non-null, and two nulls are equal. The rule that missing first names sort before present ones also stays. I copy that part of the comparator as it is.

Row positions need care. onItemClick passes the row position as an index into the sorted roster. setTeam writes the sorted list back into team.players before storing mTeam and filling the adapter. The adapter rows and mTeam.players come from the same list in the same order, so the index still points at the player who was tapped. The bio screen probably reads the same team object that setTeam changed, or re-applies this sort. Either way it sees the new order, but whether it sorts on its own still has to be checked.

The final order is whatever StatsUtil.getSortedPlayerList does with the alphabetized list. That method probably groups or orders by another key and keeps input order for ties, so alphabetical order acts as the tiebreaker. This change does not touch that step. Players the stats sort puts in different places stay where they are, and only the relative order inside each of its ties can change.

The activity calls setTeam with the team it loaded and has no other link to the sort, so nothing outside this class needs to change. The comments do. The file header now says players are alphabetized by first name under the device's locale before StatsUtil's sort. The comment in setTeam says the same. The method's Javadoc names the new rules, and the old remark that "Zed" sorts before "adam" goes away because it is no longer true. The nested class gets its own comment for the null, blank and whitespace rules.

Two imports are needed: java.text.Collator, and java.util.Locale for the default locale. Comparator stays imported because the nested class implements it. Nothing else in the file's style changes. I keep the space before parameter lists, the m prefix for fields, and the brace-less single-statement ifs the old comparator used.

A unit test should build a Player list with a fixed locale and check a few things. With Locale.ENGLISH, "adam", "Zed", "Émile", "Bob" becomes adam, Bob, Émile, Zed. "Adam" and "ADAM" give ADAM then Adam, whatever the input order. A blank first name sorts after null players and before named ones. " Zed" sorts with "Zed". "Émile" falls between "Emile" and "Enzo". A test should also confirm that getSortedPlayerListByAlphabetize returns the same list instance it was given. These tests can construct the nested class directly or call the public method with the default locale set to ENGLISH.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's players in a list and opens a player's bio screen when a row is tapped. The list
  * starts empty and is filled by setTeam, which sorts the players, stores the team and loads the
- * adapter. Clicks pass the row position, which is an index into the sorted player list kept on the
- * stored team.
+ * adapter. Players are first alphabetized by first name the way a reader of the device's language
+ * expects (ignoring case, with accented letters next to their base letters) and then passed
+ * through StatsUtil's sort. Clicks pass the row position, which is an index into the sorted player
+ * list kept on the stored team.
  */
 package elreno.module.stats.basketball.roster;
 
@@ -19,10 +21,12 @@
 import com.melrera.fan360.TeamFull;
 import com.melrera.elreno.module.stats.basketball.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import elreno.module.stats.basketball.players.BasketballPlayerBioHomeActivity;
 import elreno.module.stats.basketball.views.BasketballModuleFragment;
@@ -58,8 +62,9 @@
         } else {
             mAdapter.clear();
 
-            // Players are first sorted by first name, and that list goes through StatsUtil's sort;
-            // the result replaces the caller's team.players, so the passed object is changed.
+            // Players are first sorted alphabetically by first name using the rules of the
+            // device's current locale, and that list goes through StatsUtil's sort; the result
+            // replaces the caller's team.players, so the passed object is changed.
             team.players = StatsUtil.getSortedPlayerList(getSortedPlayerListByAlphabetize(team.players));
             
             // The team is stored after sorting so that list positions match indices in
@@ -72,40 +77,16 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list, not a copy.
+     * Sorts the given list in place by first name and returns that same list, not a copy. The
+     * ordering follows the device's current locale: case is ignored, accented letters sort next to
+     * their base letters, and names that differ only in case still get a fixed order.
      */
     public List<Player> getSortedPlayerListByAlphabetize (final List<Player> players) {
-        Collections.sort(players, alphabetizeRoster);
+        // A new comparator is built per sort so a locale change between loads is picked up.
+        Collections.sort(players, new AlphabetizeRosterComparator(Locale.getDefault()));
 
         return players;
     }
-
-    private Comparator<Player> alphabetizeRoster = new Comparator<Player>() {
-        // Null players sort before non-null ones. A player whose first name is null sorts before
-        // players that have a first name.
-        public int compare (Player left, Player right) {
-
-            // check for null players to avoid a null pointer
-            if (left == null || right == null) {
-                if (left != null)
-                    return 1;
-                else if (right != null)
-                    return -1;
-                else
-                    return 0;
-            }
-
-            String leftFirstName = left.firstName;
-            String rightFirstName = right.firstName;
-
-            if (leftFirstName == null || rightFirstName == null)
-                return leftFirstName == null ? (rightFirstName == null ? 0 : -1) : 1;
-
-            // String.compareTo compares by character code, so case matters: "Zed" sorts before
-            // "adam" because uppercase letters have lower codes.
-            return (leftFirstName).compareTo(rightFirstName);
-        }
-    };
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
@@ -121,4 +102,58 @@
         // The action bar title is set again on every resume.
         updateActionBar(LocalizedStringUtil.getStringResource(R.string.basketball_actionbar_roster));
     }
+
+    /**
+     * Orders players by first name for a given locale. Null players sort before non-null ones. A
+     * player whose first name is null, empty or only whitespace sorts before players that have a
+     * first name. Leading and trailing whitespace in a first name is ignored.
+     */
+    private static class AlphabetizeRosterComparator implements Comparator<Player> {
+
+        private final Collator mCollator;
+
+        AlphabetizeRosterComparator (final Locale locale) {
+            mCollator = Collator.getInstance(locale);
+
+            // SECONDARY strength tells apart base letters and accents but not case, so "adam" and
+            // "Adam" compare equal here while "Emile" and "Émile" do not.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare (Player left, Player right) {
+
+            // check for null players to avoid a null pointer
+            if (left == null || right == null) {
+                if (left != null)
+                    return 1;
+                else if (right != null)
+                    return -1;
+                else
+                    return 0;
+            }
+
+            String leftFirstName = normalizeName(left.firstName);
+            String rightFirstName = normalizeName(right.firstName);
+
+            if (leftFirstName == null || rightFirstName == null)
+                return leftFirstName == null ? (rightFirstName == null ? 0 : -1) : 1;
+
+            int result = mCollator.compare(leftFirstName, rightFirstName);
+            if (result != 0)
+                return result;
+
+            // Names equal apart from case still get a fixed order by character code, so "ADAM"
+            // sorts before "Adam".
+            return leftFirstName.compareTo(rightFirstName);
+        }
+
+        private static String normalizeName (final String name) {
+            if (name == null)
+                return null;
+
+            String trimmed = name.trim();
+
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
